The thumbnail strip in the catalog detail screen is fragile at its edges. With a catalog that has no pages, it crashes as soon as the list lays out. The strip also passes any requested page straight to the pager, including one past the end or below zero. An empty catalog should show an empty strip. An out-of-range request should land on the nearest existing thumbnail.

The scroll listener in setupRecyclerView reads `recyclerView.getChildAt(0).getWidth()` as soon as onScrolled runs. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, not only during a real scroll. So an adapter with no items still reaches this line with `childCount` of 0. `getChildAt(0)` then returns null and the fragment dies with a NullPointerException. That happens when the catalog has no pages, or when the arguments carried an empty list.

The loop also divides by `child.getWidth()` in both branches. A child that has not been given a width yet turns progress into Infinity or NaN, and recent platform versions reject a NaN scale in setScaleX. The fix is an early return when there are no children, plus skipping any child whose width is 0. A zero-width child has nothing to scale, so leaving its scale alone is correct, and the layout-change listener still sets the neighbours to 0.9.

setCurrentPage forwards `position` unchecked to `scrollToPosition` or `smoothScrollToPosition`, and then to `notifyItemChanged`. The presenter calls it with whatever position it holds right after adding the fragment. In landscape the adapter counts spreads rather than pages, so a page-based value can easily exceed the item count. A smooth scroll to a position that does not exist has no target to settle on. A change notification past the end probably risks an inconsistency in the adapter helper. I clamp `position` into [0, itemCount - 1] against the adapter's `getItemCount()`. Clamping beats ignoring the call, because a caller asking for the last page plus one most plausibly wants the end of the strip.

When the adapter has no items, there is nothing to clamp to, so the call is dropped like the existing early return for a missing view. It must return before `isFirst` is cleared. That way, a later call made once data exists still gets the instant jump instead of a smooth scroll from nowhere. The method's doc comment currently mentions only the missing-view case, so it needs to describe the empty-adapter drop and the clamping too.

Examples in portrait with 10 pages, so 10 items. Today `setCurrentPage(12)` scrolls toward 12 and notifies item 12. With the change it scrolls to 9 and notifies item 9. `setCurrentPage(-1)` becomes 0, and `setCurrentPage(4)` is unchanged. With an empty list, today the first layout throws in onScrolled. With the change onScrolled returns immediately, and `setCurrentPage(0)` does nothing while leaving `isFirst` true. Tests should pin down each of these: an empty adapter survives layout, -1 and 12 clamp to 0 and 9, and an empty-adapter call does not consume the first-jump behaviour.

@@ -133,12 +133,21 @@
         mThumbBinding.recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 final int childCount = recyclerView.getChildCount();
+                // onScrolled also runs after a layout pass, so an empty catalog reaches here with
+                // no children at all.
+                if (childCount == 0) {
+                    return;
+                }
                 // Takes the first child's width as the width of every child.
                 final int childWidth = recyclerView.getChildAt(0).getWidth();
                 int halfTotalPadding = (recyclerView.getWidth() - childWidth) / 2;
 
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
+                    // A child without a width yet would divide by zero and give a NaN scale.
+                    if (child.getWidth() == 0) {
+                        continue;
+                    }
                     float scale = 1;
                     if (child.getLeft() <= halfTotalPadding) {
                         float progress;
@@ -258,14 +267,26 @@
     }
 
     /**
-     * position goes straight to the pager, so it must be an adapter position, which is a spread
-     * index in landscape. Calls made before the view exists are dropped without updating isFirst.
+     * position goes to the pager, so it must be an adapter position, which is a spread index in
+     * landscape. A position outside the adapter is clamped to the first or last item. Calls made
+     * before the view exists or while the adapter has no items are dropped without updating
+     * isFirst.
      */
     public void setCurrentPage(int position) {
         EAPLogger.d("position:" + position);
 
         if (mThumbBinding == null || mThumbBinding.recyclerViewPager == null) {
             return;
+        }
+
+        int itemCount = mCatalogThumbnailPagerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
         }
 
         if (isFirst) {
